Variants 0 and 1 hand the state's float straight to a layer's c method. Variants 5, 6, 7 and the default bound that same argument to 0..1 with l0_2.h first. An animated value that overshoots its target, as springs do, therefore reaches c as something like 1.2 or -0.1 in variants 0 and 1 but never in the others. Every variant that drives c should bound the value to 0..1 the same way, so the layers do not depend on which variant was picked. Variant 4, which only drives l and m, should keep its raw value.

Today each branch of invoke reads the state on its own, and every branch except variant 3 converts it to a float. Variants 0 and 1 are identical: they cast the state value to Number, take floatValue and call layer.c with that number as it stands. Variants 5 and 6 first call l0_2.h with bounds 0.0F and 1.0F, pass the result to c, and then derive l from it; variant 5 also derives m. Variant 7 passes l0_2.h of the value directly to c. The default branch repeats variant 5. So four of the six paths that feed c bound the value, and two do not.

The cause is simply that the bounding is written inline in each branch, and the first two branches never got it. Nothing else in these two branches suggests they want a wider range. They call the same c method on the same kind of layer, and the value comes from the same kind of MutableState holding a Number. The header comment already describes the file's intent loosely: the float "or l0_2.h of it with bounds 0 and 1" goes to c, l and m. That wording hides the fact that c is bounded on some paths only.

Two examples make the gap concrete. With a state value of 1.2, variant 0 currently calls c(1.2), while variant 7 with the same state calls c with l0_2.h(1.2, 0, 1), which should be 1.0. With -0.1, variant 1 calls c(-0.1), and variant 5 bounds it before calling c and then gives l and m 0.4 times the bounded value plus 0.6, presumably 0.6. After the fix, variants 0 and 1 with 1.2 call c with the bounded 1.0, and with -0.1 they call it with the bounded 0.0. A value already inside the range, say 0.5, gives c(0.5) before and after on every path.

I want one place that reads the state and bounds it, rather than adding two more inline copies of the l0_2.h expression. A small private static helper taking the MutableState and returning l0_2.h of its float with bounds 0.0F and 1.0F does that. It calls l0_2.h exactly as the file already does, so it adds no new dependency. The branches that already bound the value switch to the helper too. That way the rule that c only sees bounded values sits in one method, and the next variant added to the switch is unlikely to miss it. Behaviour for 5, 6, 7 and the default does not change, because the helper computes the same expression they compute inline.

One alternative the code suggests is to merge case 0 and case 1 into a single label, since their bodies match. That is tidy but unrelated to the bounding, so I leave the two cases separate and only change the value they pass. Another alternative is to bound at the point where the state is written. The state comes from callers, though, and they probably write animated values freely. The one caller I know of passes an animated colour for variant 3. Bounding where the value is consumed keeps the contract local to this class.

Variant 4 stays as it is. It reads the state twice and passes the raw float to l and m, and it never calls c. The file gives no reason to think l and m must stay within 0..1. Variants 5 and 6 only keep them inside a band as a side effect of how they derive them, and a raw value above 1 there is probably intended. Variant 2 also keeps its raw float for r1.d_2.r0, whose meaning for that argument I should not guess. Variant 3 reads a p1.u_2 rather than a Number and builds the blend-mode filter exactly as before, so the caller that constructs PaintUpdater(3) and assigns an animated colour to state sees no difference.

The helper still reads the state on every call, so the header's promise that each invoke uses the latest value holds. In variants 5 and 6 the helper's result goes into the same local floatValue as now, so the arithmetic for l and m reads the same. Variant 5 still yields 0.6, 0.8 and 1.0 for 0, 0.5 and 1, and variant 6 still yields 0.7 for 0.5, so the existing comments in those branches stay true.

For odd inputs such as NaN or infinities, the new paths in variants 0 and 1 behave however l0_2.h behaves. That is probably whatever variants 5 to 7 already produce for the same input today. I am not adding separate handling, because that would make 0 and 1 differ from the others again. A state that holds something other than a Number still fails with the same cast, now inside the helper instead of the branch.

The header comment needs rewording because it becomes more precise. It should say that every path to c goes through the 0..1 bound, that variant 4 passes the raw float to l and m, and which variants derive l and m from the bounded value. The field comment on state is unaffected, since the type expected per variant does not change. I also put a short comment in case 0 explaining why the value is bounded, so the reason is visible where the change matters most.

A test should build a PaintUpdater for variant 0 with a state of 1.3 and check that c receives 1.0. It should do the same for variant 1 with -0.2 and check that c receives 0.0. It should confirm that variant 5 with 1.3 still gives c 1.0 and l and m 1.0, and that variant 4 with 1.3 still gives l and m 1.3 unchanged. A value of 0.5 through variants 0, 1, 6 and 7 should pass 0.5 to c, and variant 6 should still set l to 0.7.

Callers that pass values already within 0..1, which a fade normally does, see no difference at all. Only overshooting values through variants 0 and 1 change, and they now land at the same bounds every other c path already uses.

@@ -1,9 +1,11 @@
 /*
  * Applies the current value of state to the object passed to invoke, with variant choosing how.
- * Most variants pass the state's float, or l0_2.h of it with bounds 0 and 1, to the c, l and m
- * methods of a p0_2 layer. Variant 2 passes the float to r1.d_2.r0 for a draw scope, and variant 3
- * builds a blend-mode colour filter from a colour held in state. The state is read on every
- * invoke, so each call uses its latest value.
+ * Every variant that hands the state's float to the c method of a p0_2 layer first bounds it with
+ * l0_2.h between 0 and 1, so an animation that overshoots its target never reaches c out of range.
+ * Variant 4 passes the raw float to the l and m methods, and variants 5, 6 and the default derive
+ * l, and for 5 and the default also m, from the bounded value. Variant 2 passes the float to
+ * r1.d_2.r0 for a draw scope, and variant 3 builds a blend-mode colour filter from a colour held
+ * in state. The state is read on every invoke, so each call uses its latest value.
  */
 package app.dispatch2;
 
@@ -32,6 +34,14 @@
         this.variant = i;
     }
 
+    /**
+     * Reads the state's current float and bounds it between 0 and 1 with l0_2.h. Every value
+     * handed to a layer's c method goes through here, so no variant can pass it an overshoot.
+     */
+    private static float boundedValue(MutableState state) {
+        return l0_2.h(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -40,12 +50,14 @@
         switch (i) {
             case 0: {
                 p0_2 layer = (p0_2) obj;
-                layer.c(((Number) state.getValue()).floatValue());
+                // Bounded like variants 5, 6 and 7, so a spring that overshoots 1 or dips below 0
+                // does not reach c out of range.
+                layer.c(boundedValue(state));
                 return unit;
             }
             case 1: {
                 p0_2 layer = (p0_2) obj;
-                layer.c(((Number) state.getValue()).floatValue());
+                layer.c(boundedValue(state));
                 return unit;
             }
             case 2: {
@@ -75,7 +87,7 @@
             }
             case 5: {
                 p0_2 layer = (p0_2) obj;
-                float floatValue = l0_2.h(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
+                float floatValue = boundedValue(state);
                 layer.c(floatValue);
                 // l and m both get 0.4 of the value plus 0.6, so 0 gives 0.6, 0.5 gives 0.8 and 1
                 // gives 1.0.
@@ -86,7 +98,7 @@
             }
             case 6: {
                 p0_2 layer = (p0_2) obj;
-                float floatValue = l0_2.h(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
+                float floatValue = boundedValue(state);
                 layer.c(floatValue);
                 // Only l is set here, to 0.6 of the value plus 0.4, so 0.5 gives 0.7.
                 layer.l((floatValue * 0.6f) + 0.4f);
@@ -94,12 +106,12 @@
             }
             case 7: {
                 p0_2 layer = (p0_2) obj;
-                layer.c(l0_2.h(((Number) state.getValue()).floatValue(), 0.0F, 1.0F));
+                layer.c(boundedValue(state));
                 return unit;
             }
             default: {
                 p0_2 layer = (p0_2) obj;
-                float floatValue = l0_2.h(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
+                float floatValue = boundedValue(state);
                 layer.c(floatValue);
                 float f = (floatValue * 0.4f) + 0.6f;
                 layer.l(f);
